A post's image string is interpreted differently by different parts of its row. The thumbnail grid splits it on the configured separator and drops blank pieces, but the single cover uses the raw string and the share picture is cut at the first comma. A lone image with a trailing separator therefore gets a wrong cover address. Tapping a video post that has no cover opens an empty picture preview. The cover, the cover tap and the share picture should agree on the same pictures. Every video tap should open the post, and a cover tap should do nothing when the post is not a video and has no single picture.

The row gets all its pictures from one string, dynamic.image, and the present code interprets that string in three ways. initData splits it on R.string.str_post_image_interval and keeps the pieces that are not blank. The cover branches ignore that result and pass dynamic.image on as it is. getFirstImg, which feeds the share dialog, cuts the string at the first comma. These three readings agree only when the string is one clean address.

The clearest failure is the single picture. Write S for the separator and take a post without a video whose image string is "aS". The split gives [a], so images.size is 1 and the grid branch is skipped. The last branch then sees that dynamic.image is not blank and calls createSingleImage(false, dynamic.image), so the cover becomes "aS" rather than "a". The comment on the split explicitly expects a trailing separator, so this input is anticipated, but only the grid benefits from the cleaning.

A video post has the same weakness in a wider form. With a video and "aSb", the first branch uses the whole string "aSb" as the cover address, although the split has already produced [a, b]. A string that holds only a separator is a further case. Without a video, "S" splits to an empty list, yet it is not blank, so it still ends up as a cover.

The share picture depends on what the separator is. If the resource holds a comma, getFirstImg("a,b") returns "a" and all is well. If it holds anything else, a multi-image post shares the joined string, and a single address that contains a comma is cut short. The value of the resource has to be checked to know which of these happens in practice. In either case, a hard-coded comma next to a configurable separator is the wrong dependency.

The cover tap has a related problem, because actionImg decides by videoSignVisible. That flag belongs to the badge, and the comment on createSingleImage says the badge appears only when there is a cover to draw it on. A video without a cover therefore has the flag off. actionImg falls through and launches PreviewPictureActivity with whatever singleCover holds, which for this post is an empty address. The question "is this a video" is being answered by a field that means "is the badge drawn".

The smallest repair would be to pass images[0] in one branch and to replace the comma in getFirstImg with the resource. I do not favour it, because the decision between video, single picture and grid would still be made in initData and then guessed again in actionImg from observable fields. I prefer to make that decision once, keep the result, and let the cover, the cover tap and the share picture read it.

The result is a private sealed class, PostMedia, with the cases Video, Picture, Gallery and None. Every case carries the cleaned list of addresses, and leadUrl gives the first of them or an empty string. A sealed class suits this better than a pair of flags, since a post is exactly one of these things and each when can name all four cases. It stays nested and private, because nothing outside the row needs to know about it.

resolveMedia keeps the present order of precedence: a video wins, then more than one picture, then exactly one picture. The difference is that it looks only at the cleaned list. For "aS" without a video it returns a Picture whose leadUrl is "a", so the cover is "a". For "aSb" with a video it returns a Video whose leadUrl is also "a", and for "S" without a video it returns None, so no cover is set at all. A plain "aSb" without a video is a Gallery with two thumbnails, exactly as it is now.

initData assigns media directly after images, because the classification depends on the split. The split needs getString, and I prefer to leave it where it already runs, on attachment, rather than move it to construction. Until then media is None. The row's binding is what calls actionImg and actionShare, so both are probably reached only after attachment. Recomputing media on each attachment also means that it always matches the images value of the same pass.

I keep images as a public var of the same type and fill it by the same expression. Other code may read it, and the thumbnails are still created from that same list in the same order, so a thumbnail's position still points at the right entry. createSingleImage also keeps its signature and its rule for the badge. A video without a cover still shows no badge, and only the tap on it behaves differently.

In actionImg, a Video opens PostDetailActivity whether or not it has a cover, and a Picture previews leadUrl alone at index 0. For a Gallery or None there is no cover, so the method does nothing. Today such a call would launch a preview holding one empty address, which is of no use to anyone. I considered opening the whole gallery from here, but the thumbnails already have their own preview callback, and a second route to it is not what the problem asks for.

For sharing, the dialog receives media.leadUrl in place of getFirstImg(dynamic.image), and getFirstImg has no purpose left, since it is private and this is the call it serves. The share picture becomes the same picture that the row shows first. A post with an empty image string still hands over an empty string, as getFirstImg does today, because I do not want ShareEntity to start receiving null for such posts. With a comma as the separator, "a,b" still shares "a". A leading separator as in ",a" now shares "a", where today's cut at index 0 yields an empty string.

The same row class is used by the circle page, the search results and the post detail screen. Its constructor and its public methods keep their signatures, so those places need no adjustment. They all gain the same corrections, because each of them builds the row from a DynamicResponse and leaves the interpretation of the image string to it.

Tests should pin down the classification through what the row exposes after attachment. Without a video, "aS" should give the cover "a", "aSb" should give two thumbnails and no cover, and "S" should give neither. With a video, "aSb" should give the cover "a" with the badge, and an empty image string should give no badge while actionImg still opens the post. The share picture deserves its own check with a separator that is not a comma and an address that contains one, since that is where the present cut goes wrong.

@@ -3,7 +3,8 @@
  * construction, and when the view attaches, initViews and then initData run in that order.
  * initViews sets up title truncation, swaps in a non-scrolling three-column grid, binds the nested
  * recycler and routes taps on the grid to the post screen in list mode. initData splits the image
- * string and shows either a single cover (a video, or one image) or a grid of thumbnail rows. The
+ * string once, and the result decides between a single cover (a video, or one image) and a grid of
+ * thumbnail rows, what a tap on the cover opens, and which picture is shared. The
  * public action methods open related screens, send a like that updates isLike from the server
  * reply, or show a share dialog that is built once per row.
  */
@@ -64,6 +65,11 @@
     val videoSignVisible = ObservableBoolean(false)
     var images = emptyList<String>()
     /**
+     * How the post's pictures are presented. Worked out from images in initData, and read by the
+     * cover, the tap on the cover and the share dialog so that all of them use the same pictures.
+     */
+    private var media: PostMedia = PostMedia.None
+    /**
      * Read once, in initViews, so it must be set before the view attaches. When true, the title is
      * capped at six lines and grid taps open the post; when false, the root view is disabled.
      */
@@ -122,20 +128,30 @@
         // Blank pieces are dropped, so an empty string or a trailing separator adds no entries;
         // "aSbS" split on separator S gives [a, b].
         images = dynamic.image.split(getString(R.string.str_post_image_interval)).filter { it.isNotBlank() }
+        media = resolveMedia()
         val adapter = contentVModel.adapter
         // Cleared first so that re-attaching the view does not duplicate thumbnail rows.
         adapter.clear()
-        // A video wins and uses the raw image string as its cover. More than one image fills the
-        // grid, and one non-blank image becomes the cover. With no video and a blank string,
-        // nothing is shown.
-        if (dynamic.video.isNotEmpty()) {
-            createSingleImage(true, dynamic.image)
-        } else if (images.size > 1) {
-            adapter.addAll(images.map { createMultiImageVModel(it) })
-        } else if (dynamic.image.isNotBlank()) {
-            createSingleImage(false, dynamic.image)
+        when (media) {
+            is PostMedia.Video -> createSingleImage(true, media.leadUrl)
+            is PostMedia.Picture -> createSingleImage(false, media.leadUrl)
+            is PostMedia.Gallery -> adapter.addAll(media.urls.map { createMultiImageVModel(it) })
+            PostMedia.None -> Unit
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A video wins over any pictures. Otherwise the number of non-blank pieces in images decides,
+     * so a string that holds nothing but separators counts as having no picture.
+     */
+    private fun resolveMedia(): PostMedia {
+        return when {
+            dynamic.video.isNotEmpty() -> PostMedia.Video(images)
+            images.size > 1 -> PostMedia.Gallery(images)
+            images.size == 1 -> PostMedia.Picture(images)
+            else -> PostMedia.None
+        }
     }
 
     private fun createSingleImage(isVideo: Boolean, imageUrl: String) {
@@ -154,15 +170,6 @@
         }
     }
 
-    // First entry of a comma-separated image list
-    private fun getFirstImg(img: String?): String? {
-        return if (img?.indexOf(",") == -1) {
-            img
-        } else {
-            img?.substring(0, img.indexOf(","))
-        }
-    }
-
     /**
      * Share link that embeds the post id as a query parameter.
      */
@@ -171,16 +178,15 @@
     }
 
     /**
-     * A video post opens the detail screen instead of a preview. Otherwise the cover is previewed
-     * alone at index 0, with a null cover passed as an empty string.
+     * A video post opens the detail screen, whether or not it has a cover. A single picture is
+     * previewed alone at index 0. Any other post has no cover, so nothing is opened.
      */
     fun actionImg() {
-        if (videoSignVisible.get()) {
-            PostDetailActivity.launch(context, dynamic.id)
-            return
-        }
-        val param = singleCover.get() ?: ""
-        PreviewPictureActivity.launch(context, arrayListOf(param), 0)
+        when (media) {
+            is PostMedia.Video -> PostDetailActivity.launch(context, dynamic.id)
+            is PostMedia.Picture -> PreviewPictureActivity.launch(context, arrayListOf(media.leadUrl), 0)
+            is PostMedia.Gallery, PostMedia.None -> Unit
+        }
     }
 
     fun actionTopic() {
@@ -220,7 +226,7 @@
 
     private fun showShareDialog() {
         if (null == shareDialog) {
-            shareDialog = ShareDialog.newInstance(context, ShareEntity(dynamic.id.toLong(), ShareType.POST.type, getFirstImg(dynamic.image), getShareUrl(), dynamic.content), lifecycleOwner)
+            shareDialog = ShareDialog.newInstance(context, ShareEntity(dynamic.id.toLong(), ShareType.POST.type, media.leadUrl, getShareUrl(), dynamic.content), lifecycleOwner)
         }
         // Shown only when it is not already visible, so repeated taps do not show it twice.
         if (shareDialog!!.isShowing.not()) {
@@ -233,4 +239,33 @@
         // item.
         return t.id == this.getItem().id
     }
+
+    /**
+     * The ways a post can present its pictures. urls holds the non-blank addresses in post order.
+     */
+    private sealed class PostMedia(val urls: List<String>) {
+
+        /**
+         * First picture of the post, or an empty string when it has none.
+         */
+        val leadUrl: String
+            get() = urls.firstOrNull().orEmpty()
+
+        /**
+         * A cover that opens the post. urls may be empty, since a video can come without a cover.
+         */
+        class Video(urls: List<String>) : PostMedia(urls)
+
+        /**
+         * Exactly one picture, shown as the cover.
+         */
+        class Picture(urls: List<String>) : PostMedia(urls)
+
+        /**
+         * Two or more pictures, shown as thumbnail rows.
+         */
+        class Gallery(urls: List<String>) : PostMedia(urls)
+
+        object None : PostMedia(emptyList())
+    }
 }
